The carrier login page always shows fixed Chinese wording for the login button, the "use another number" link, the consent lead-in and the slogan, including the carrier's name. An app in another language, or with its own phrasing, cannot change any of it from Dart.

Let "init" accept an optional "texts" map with the keys "login_button", "switch_account", "privacy_before", "slogan" and "carrier_names". A slogan may contain "{carrier}", which stands for the carrier or app name. "carrier_names" maps the SDK's carrier codes to names. Missing, blank or non-string entries keep today's wording, so existing apps see no difference.

The wording of the login page is written straight into the builder chain in configureAuthPage. The button gets "本机号码一键登录", the link to another login method gets "其他手机号码登录", the consent line starts with "我已阅读并同意", and the slogan is the resolved name followed by "提供认证服务". Apart from the app name, which the slogan uses when the carrier is unknown, none of these consults anything Dart sends. The carrier name inside the slogan is also a literal, picked by a when on the carrier code, so even that part is out of reach for the app.

That matters because this is a page the user has to read and agree to. An app whose other screens are in English drops its users onto a Chinese button and a Chinese consent phrase, and an app that merely wants a shorter button label cannot have one. The only remedy today is to change the plugin itself, which is a poor answer for something that is only presentation.

The natural place for the option is the "init" call, since the page is configured from what that call captured. I read an optional "texts" map from the same arguments and hand it to configureAuthPage next to config. Both then come from the same "init" and are closed over by the same token listener, so a later "init" brings its own wording and cannot mix with an earlier one. A mutable property on the plugin would also work, but it would add state that can be out of step with the config the page is built from.

Adding the wording to AuthConfig is the other obvious choice. Its constructor is defined elsewhere and is probably used with exactly the arguments it takes now, so widening it would spread a small option over more than one place. A small private class, PageTexts, keeps the keys, the fallbacks and the slogan rule together. It is private and nested because nothing outside the plugin needs it; Dart only needs the key names, and its comment lists them.

The slogan needs more than a plain replacement string. Its sentence contains a name that is known only when the page is built, and languages put that name in different positions. A suffix option would fit Chinese and little else. So the custom slogan is a template in which "{carrier}" is replaced by the name, and a slogan without that marker is shown as it was given. String.replace with a literal pattern is enough here, and a stray percent sign in the text does no harm, as it might with a format string.

A translated slogan with an untranslated carrier name would still look wrong, so the names have to be replaceable too. "carrier_names" is a nested map keyed by the code that currentCarrierName returns. configureAuthPage asks PageTexts for a name first and goes on to the existing when if there is none. The built-in names and the fall back to the app name stay as the second choice, in the same order as before. One consequence is that an app may also name a code that the when does not know, which is harmless and mildly useful.

Here is a concrete case. Suppose the app name is "Demo", the carrier is null, and "init" carries a texts map with "login_button" set to "Sign in with this number" and "slogan" set to "Verified by {carrier}". With the present lines the map is ignored: the button reads "本机号码一键登录" and the slogan reads "Demo提供认证服务". With the new lines the button reads "Sign in with this number" and the slogan reads "Verified by Demo". The link and the consent lead-in were not given, so both keep their Chinese defaults.

The second case is an app that passes no texts at all. PageTexts then holds null, every lookup gives null, and each property returns the literal that stands in the builder chain now. The slogan comes out as "Demo提供认证服务" for the same app name and null carrier. Even the awkward result when both the carrier and the app name are null, where interpolation prints the word null before the suffix, is kept on the default path, because changing that text is not part of this request.

Bad input should cost only the entry it affects. A number under "switch_account" fails the safe cast and yields the default link text, and a "texts" value that is not a map is treated as absent. I treat a blank string like a missing one, because a login button without a label is far more likely to be a translation that never got filled in than an intention. In a custom slogan, a missing name becomes nothing at all, so the user never reads the word null in a sentence the app wrote itself.

I considered throwing when a value has the wrong type, since that would show the mistake sooner. But this wording is optional, and losing one-tap login over a malformed label is a bad trade. Falling back for each entry separately is also easy to explain: what is valid is used, and what is not keeps the built-in text.

Nothing changes for Kotlin or Java callers. The registrant creates the plugin without arguments and AuthViewDelegate calls requestLoginPage on it, and neither touches configureAuthPage, which is private. Sizes and offsets next to the texts stay as they are, so a very long translation may be cut off or wrap. How the SDK treats that still has to be checked on a device, and I would leave it to the app to choose texts that fit.

A test should pin down the default path first: without "texts", all four strings must equal today's. After that it should cover a full map, a map with only one key, a blank value, a value of the wrong type, and a slogan with and without "{carrier}". The carrier part needs a named code, a code missing from "carrier_names", and a null carrier that leads to the app name. Since PageTexts is private, these checks have to go through "init" and look at the resulting page configuration, which probably requires a stand-in for the SDK helper.

@@ -94,6 +94,10 @@
           null
         }
 
+        // The wording is optional: anything but a map under "texts" counts as absent, and every
+        // entry then keeps its built-in text.
+        val pageTexts = PageTexts((callArgs as? Map<*, *>)?.get("texts") as? Map<*, *>)
+
         authHelper = PhoneNumberAuthHelper.getInstance(appContext, object : com.mobile.auth.gatewayauth.TokenResultListener {
           override fun onTokenSuccess(s: String?) {
             // A new token needs the privacy box confirmed again before a click counts as checked.
@@ -151,8 +155,8 @@
               }
               600024 -> {
                 // The page is built only after the environment check succeeds, using the config
-                // captured by this "init" call.
-                configureAuthPage(config)
+                // and the wording captured by this "init" call.
+                configureAuthPage(config, pageTexts)
                 // Pre-loads the page with a 5000 timeout; whether pre-loading succeeds decides the
                 // "isSupport" value sent to Dart.
                 authHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
@@ -234,12 +238,51 @@
     println("code is $code")
   }
 
-  private fun configureAuthPage(config: AuthConfig?) {
+  /**
+   * Wording of the login page, read from the optional "texts" map of the "init" arguments.
+   *
+   * The keys are "login_button", "switch_account", "privacy_before", "slogan" and
+   * "carrier_names". The last one is itself a map, from the carrier codes reported by the SDK to
+   * the names to show. A missing, blank or non-string entry keeps the built-in wording for that
+   * entry only.
+   */
+  private class PageTexts(private val texts: Map<*, *>?) {
+    val loginButton: String
+      get() = textOf(texts, "login_button") ?: "本机号码一键登录"
+
+    val switchAccount: String
+      get() = textOf(texts, "switch_account") ?: "其他手机号码登录"
+
+    val privacyBefore: String
+      get() = textOf(texts, "privacy_before") ?: "我已阅读并同意"
+
+    /**
+     * Null when Dart gave no name for this carrier, so the caller falls back to its own.
+     */
+    fun carrierName(carrier: String?): String? {
+      return textOf(texts?.get("carrier_names") as? Map<*, *>, carrier)
+    }
+
+    /**
+     * Puts name in place of every "{carrier}" in the custom slogan; a slogan without that marker
+     * is shown as given.
+     */
+    fun sloganFor(name: String?): String {
+      val template = textOf(texts, "slogan") ?: return "${name}提供认证服务"
+      return template.replace("{carrier}", name.orEmpty())
+    }
+
+    private fun textOf(source: Map<*, *>?, key: String?): String? {
+      return (source?.get(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+  }
+
+  private fun configureAuthPage(config: AuthConfig?, pageTexts: PageTexts) {
     // Slogan shows the carrier that provides the authentication, falling back to the app name
     val carrier = authHelper?.currentCarrierName
-    // Known carrier codes map to carrier names; an unknown or null carrier falls back to the
-    // configured app name.
-    val appName = when (carrier) {
+    // A name given by Dart for this carrier code wins. Otherwise known carrier codes map to
+    // carrier names, and an unknown or null carrier falls back to the configured app name.
+    val appName = pageTexts.carrierName(carrier) ?: when (carrier) {
       "CMCC" -> "中国移动"
       "CUCC" -> "中国联通"
       "CTCC" -> "中国电信"
@@ -273,7 +316,7 @@
     }
     // Each vertical offset subtracts the same ratioOffset, so the number, slogan, button, switch
     // text and privacy line shift together and keep their spacing.
-    val uiConfig = AuthUIConfig.Builder().setLogBtnText("本机号码一键登录")
+    val uiConfig = AuthUIConfig.Builder().setLogBtnText(pageTexts.loginButton)
       .setLogBtnHeight(48)
       .setLogBtnTextSizeDp(16)
       .setLogBtnMarginLeftAndRight(24)
@@ -287,10 +330,10 @@
       .setLogoHidden(true)
       .setLogoHeight(72)
       .setLogoWidth(72)
-      .setSloganText("${appName}提供认证服务")
+      .setSloganText(pageTexts.sloganFor(appName))
       .setSloganTextSizeDp(12)
       .setSloganOffsetY(220 - ratioOffset)
-      .setSwitchAccText("其他手机号码登录")
+      .setSwitchAccText(pageTexts.switchAccount)
       .setSwitchAccTextSizeDp(14)
       .setSwitchOffsetY(387 - ratioOffset)
       .setCheckboxHidden(false)
@@ -300,7 +343,7 @@
       .setUncheckedImgDrawable(unCheckedDraw)
       .setCheckedImgDrawable(checkedDraw)
 
-      .setPrivacyBefore("我已阅读并同意")
+      .setPrivacyBefore(pageTexts.privacyBefore)
       .setAuthPageActOut("anim", "act_out")
 
       .setLightColor(!(config?.getIsDarkTheme() ?: false))
